When playback first stutters, the trace summary should show, for each one-second round of written audio, how long each timed task ran and what share of that round's write time it took. Today the rounds can blend together. Round 0 is always added into the round after it, write totals can be credited to an earlier round, and a sample recorded out of round order splits its neighbours across several summaries. Each round's summary should cover exactly that round's samples, in round order, and stale samples should be dropped wherever they sit. The log wording should stay unchanged.

The printout is meant to give one summary per round, but `printOneRoundTime` decides what a round is while it consumes a shared list. It takes the round from the first record it reads and removes records as it goes. It stops at the first task record with a different `roundNumber`, and the rest is left for the next pass. Three separate faults in that loop let one summary contain the wrong samples.

The first fault is the sentinel. `curRoundNumber` starts at 0, and the loop treats 0 as "not chosen yet". Round 0 is also a real round, so the value still looks unset after a round-0 record has been read. The first record of round 1 then overwrites it, passes the comparison and joins the same sums. Suppose round 0 has a task of 100 ms and a write record of 1000 ms, and round 1 has the same task at 900 ms and a write record of 1500 ms. The present code prints one summary with `totalTime` 2500 and the task at 1000 ms, which is 40.0%. The real shares are 10.0% and 60.0%, so the slow round is hidden exactly when someone is looking for it.

The second fault is the order of the checks. Write records are added to `writeData`, `dataTime` and `totalTime` before the round comparison, so a write record from a later round is counted in the current one if no task record of that later round comes before it. The percentages for both rounds are then wrong, because `totalTime` is their divisor.

The third fault is the assumption that the queue is sorted by round. A sample probably keeps the round in which it was started, so a task that is still running when the round advances is queued behind records of the newer round. Take a round-1 write of 1000 ms, a round-2 task A of 100 ms, a late round-1 task B of 300 ms, a round-2 A of 200 ms and a round-2 write of 1000 ms. Today this uses all four passes: one summary without tasks, two that report `totalTime = 0 ms`, and one that gives A 20.0%. With correct grouping there are two summaries, with B at 30.0% of round 1 and A at 30.0% of round 2.

I could patch the loop with a nullable round and move the write check below the comparison. That would fix the first two faults, but not the third, because breaking at a foreign round still depends on the order. Instead, I group the snapshot by `roundNumber`, sort the groups by key and pass each one to `printOneRoundTime`, which then only sums what it receives. The sentinel, the removals and the break all disappear. The fixed count of four passes goes too, so a late sample from an older round cannot push a newer round out of the printout.

I keep the copy into `tempTaskQueue` and do the grouping inside the posted `Runnable`. The thread that reports the stutter therefore does no more work than it does now, and the live queue is read in the same way. An empty snapshot produces no groups and prints nothing, which matches the present early return. The zero-total message and the percentage format are untouched, although a round without write records still reports zero on its own line.

`clearInvalidTask` makes the same ordering assumption, since it stops at the first record it keeps. At round 5, a round-1 record behind a round-2 record survives, even though 1 + 3 is less than 5. It would now earn a summary of its own, so the trim has to check every record. The queue should hold only a few seconds of samples, so a full scan is cheap. The comment on `mTraceTaskRecordQueue` says trimming happens from the head, so it needs correcting as well.

`NewPlayer` drives this class through `startNewRound`, `startTime`, `stopTime`, `endRound` and `onPlayStuck`, and none of those signatures change. What readers will notice is the log: round 0 gets its own line, and the percentages can differ. A test should pin the 10.0% and 60.0% case, the out-of-order case with its two summaries, a round that begins with its write record, and the trimming of a round-1 record queued behind round 2.

@@ -57,12 +57,10 @@
         while (it.hasNext()) {
             val traceTask = it.next()
             // The ratio is 3, so at round 5 a round-1 record is dropped (1 + 3 < 5) and a round-2
-            // record stays; stopping at the first kept record assumes the queue is ordered by
-            // round.
+            // record stays. Every record is checked, because a task that was started in an earlier
+            // round can be queued behind records of a later one.
             if (traceTask.roundNumber + TOTAL_ROUND_TIME / ONE_ROUND_TIME < mCurRoundNumber) {
                 it.remove()
-            } else {
-                break
             }
         }
     }
@@ -153,43 +151,31 @@
         tempTaskQueue.addAll(mTraceTaskRecordQueue)
         handler.post(object : Runnable {
             override fun run() {
-                // Makes four passes, one for each round the queue can hold after trimming.
-                for (i in 0..3) {
-                    printOneRoundTime(tempTaskQueue)
+                // Grouping by round number keeps every sample in its own round, even when the queue
+                // is not ordered by round; sorting prints the oldest round first.
+                val rounds = tempTaskQueue.groupBy { it.roundNumber }.toSortedMap()
+                for (roundTasks in rounds.values) {
+                    printOneRoundTime(roundTasks)
                 }
             }
         })
     }
 
-    private fun printOneRoundTime(roundList: LinkedList<TraceTask>) {
-        if (roundList.isEmpty()) {
-            return
-        }
-        val it = roundList.iterator()
-        var curRoundNumber: Long = 0
+    /**
+     * Summarizes the samples of a single round; roundTasks must not mix rounds.
+     */
+    private fun printOneRoundTime(roundTasks: List<TraceTask>) {
         val summaryMap = LinkedHashMap<String, Long>()
         var writeData: Long = 0
         var dataTime: Long = 0
         var totalTime: Long = 0
-        var traceTask: TraceTask
-        while (it.hasNext()) {
-            traceTask = it.next()
-            // The round of the first record read becomes the round this pass summarizes.
-            if (curRoundNumber == 0L) {
-                curRoundNumber = traceTask.roundNumber
-            }
-            // Write records are added to the totals whatever their round, because this check comes
-            // before the round break.
+        for (traceTask in roundTasks) {
+            // Write records only feed the totals that the task times are compared with.
             if (traceTask.taskName == WRITE_PCM_IN_BYTES) {
                 writeData += traceTask.decodedPcmInBytes
                 dataTime += traceTask.decodedPcmTime
                 totalTime += traceTask.runTime
-                it.remove()
                 continue
-            }
-            if (traceTask.roundNumber != curRoundNumber) {
-                // Records of later rounds stay in the list for the next pass.
-                break
             }
             val taskname = traceTask.taskName
             val lastSum = if (summaryMap[traceTask.taskName] == null) {
@@ -198,7 +184,6 @@
                 summaryMap[traceTask.taskName]
             }
             summaryMap[taskname] = lastSum!! + traceTask.runTime
-            it.remove()
         }
         if (totalTime == 0L) {
             Logger.i(TAG, "[underrun]  totalTime = 0 ms, writeData = $writeData byte, dataTime = $dataTime ms")
@@ -235,8 +220,8 @@
     }
 
     /**
-     * Holds copied task samples and pcm write records in append order, and is trimmed from the
-     * head by clearInvalidTask.
+     * Holds copied task samples and pcm write records in append order, which can differ from round
+     * order. Records of old rounds are removed by clearInvalidTask.
      */
     private val mTraceTaskRecordQueue = LinkedList<TraceTask>()
 
